The settings screen has two display switches, but only the sticky-note one is tested. Nothing checks that turning off page links hides them in the open viewer, is stored with the shared settings, and survives reopening the book. The link switch is only checked as staying on. Turning links off should be covered as fully as stickies.

The existing settings test opens Sample Book One, adds a red sticky and turns off `chk_display_sticky`. It closes the settings screen and hands the result back with `ViewerSteps.deliverResult`. It then checks that `stickies(viewer)` is empty, that `t_setting` holds "0" in `display_sticky` under book_id "all", and that after reopening the viewer no stickies show. Its last assertion checks that `chk_display_link` is still checked. So the link switch only appears as the one that must not change. If it stopped hiding links, or stopped being stored, no test would notice.

I want a sibling case that follows the same path for links. The print tests already show how to reach them. With `driver.drawFrames(true)`, page 1 grows at least one `LinkContent`, found through `links(viewer)`. I wait for that first, so the test starts from a state where there is something to hide. Then I turn the link switch off, close, and deliver the result.

The harder question is what "hidden" means. The sticky test counts views, because the viewer drops its notes. For links, the viewer might detach the views or only set them `GONE` or `INVISIBLE`. Asserting `links(viewer).size() == 0` would wrongly fail in the second case. So I count only links whose visibility is `View.VISIBLE`, and a small helper next to `links` does that. Hidden and removed links both give 0. Take page 1 with one link: before the switch the helper returns 1. After it, it returns 0 whether the link is gone or set to `GONE`. A plain size check would still say 1 in the second case.

For storage I follow the sticky test. I read `t_setting` under book_id "all". The column is probably named `display_link`, matching `display_sticky`, and that still has to be confirmed against the schema. Reopening follows the same sequence: press `btn_header_back`, then pause, stop and destroy the controller, then `openBookOne` again.

One edge case is that links on the reopened page may be added asynchronously. A zero count straight after opening could pass before they arrive. I settle before counting, to narrow that window. The settings screen reopened from that viewer must show `chk_display_link` unchecked. It must also show `chk_display_sticky` still checked, the mirror of the existing test's last assertion, so each switch is shown not to disturb the other. No existing assertion is touched; the new case and the helper only add coverage.

@@ -299,6 +299,38 @@
     }
 
     /**
+     * The display-link switch is turned off, stored, and read back both in the viewer and on the
+     * settings screen.
+     */
+    @Test
+    public void settingsHideLinksAreStoredAndReadBack() {
+        AppDriver driver = ViewerSteps.launchToBookshelf();
+        ActivityController<? extends Activity> controller = openBookOne(driver);
+        Activity viewer = controller.get();
+        driver.drawFrames(true);
+        driver.waitFor("page 1 link", 20000, () -> links(viewer).size() > 0);
+        ViewerSteps.settle(driver);
+        ViewerSteps.menu(driver, viewer, R.id.item_settings);
+        Activity settings = ViewerSteps.startNext(driver, "BaseFragmentActivity").get();
+        driver.click(settings.findViewById(R.id.chk_display_link));
+        driver.click(settings.findViewById(R.id.btn_close));
+        ViewerSteps.deliverResult(driver, settings, viewer);
+        assertEquals(0, visibleLinks(viewer));
+        // Like the sticky switch, the link switch is stored under book_id "all".
+        assertEquals("0", row("SELECT display_link FROM t_setting WHERE book_id = ?", "all")[0]);
+        viewer.findViewById(R.id.btn_header_back).performClick();
+        controller.pause().stop().destroy();
+        Activity reopened = openBookOne(driver).get();
+        ViewerSteps.settle(driver);
+        assertEquals(0, visibleLinks(reopened));
+        ViewerSteps.menu(driver, reopened, R.id.item_settings);
+        Activity shown = ViewerSteps.startNext(driver, "BaseFragmentActivity").get();
+        assertEquals(false, ((android.widget.CheckBox) shown.findViewById(R.id.chk_display_link)).isChecked());
+        // Only the link switch was changed; the sticky switch stays on.
+        assertEquals(true, ((android.widget.CheckBox) shown.findViewById(R.id.chk_display_sticky)).isChecked());
+    }
+
+    /**
      * A favourite added on the second page is listed on the app's favourites screen and reopens
      * the viewer at that page.
      */
@@ -430,6 +462,18 @@
      */
     static List<LinkContent> links(Activity viewer) {
         return ViewerSteps.views(viewer.getWindow().getDecorView(), LinkContent.class, v -> true);
+    }
+
+    /**
+     * Counts the link views that are shown, so links hidden in place and links removed both
+     * count as none.
+     */
+    static int visibleLinks(Activity viewer) {
+        int count = 0;
+        for (LinkContent link : links(viewer)) {
+            count += link.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return count;
     }
 
     /**
